In the item price form, the price field does not always hand the same kind of number to its binding. A price with cents, such as "1,234.50", comes back as a Double, but a whole price such as "1,500" comes back as a Long. The price binding goes through a converter named for doubles, so whole prices probably fail to convert or never reach the Itemprice. Any amount the user commits should reach the binding as a Double, whether or not it has a fractional part. Display and parsing should stay as they are.

The price field is a JFormattedTextField. Its formatter factory wraps a NumberFormatter, and that NumberFormatter is built directly around a DecimalFormat with the pattern "#,##0.00". The field's "value" property is bound READ_WRITE to itemprice.price, and a converter.DoubleConverter sits in between. The comment above the formatter already states the weakness: DecimalFormat can parse a whole amount like "1,500" as a Long rather than a Double.

I trace a commit to see why that matters. When the user types text and the field commits it, the formatter parses the text with its DecimalFormat. DecimalFormat.parse returns a Long whenever the parsed number is integral and fits in a long, and a Double otherwise. The formatter has no value class, so it does not convert that result. It hands the parse result to the field unchanged, and the field's value becomes whatever DecimalFormat produced.

Take two concrete inputs with the present lines. Typing "1,234.5" gives a Double 1234.5, which displays as "1,234.50" and goes to the binding as a Double. Typing "1,500" gives a Long 1500. The field shows "1,500.00", but the value the binding reads back is a Long. The same entity property therefore receives two different runtime types depending on whether the user typed cents.

The converter on this binding is named DoubleConverter, and the entity property is probably a Double. A converter built for that pairing most likely expects a Double on the reverse path, or at least was not written with Long in mind. If it casts, a whole price causes a conversion failure. The binding then stops syncing, and the price the user typed never lands in the Itemprice. Even if it happens to accept any Number, relying on that is fragile. The field itself is where the type is decided, so the field is where it should be made consistent.

The fix is to give the NumberFormatter a value class of Double. With a value class set, NumberFormatter converts whatever DecimalFormat parsed into that class before handing it on. A Long 1500 becomes a Double 1500.0, and a Double stays a Double. With the new lines, "1,500" commits as Double 1500.0 and "1,234.5" still commits as Double 1234.5. Both still display as "1,500.00" and "1,234.50", because the DecimalFormat pattern and the formatter factory are unchanged.

To set the value class, the formatter has to exist as a named object before it is wrapped in the DefaultFormatterFactory. I build it into a local variable in initComponents and call setValueClass(Double.class) on it. Then I pass that same variable to the factory. The only locals already in use in that method are binding and layout, so a separate name for the formatter does not clash with anything. Everything else on priceField stays as it is: setEnabled(false), the name, and the binding with its null and unreadable values of null.

There are alternatives. One is to make DoubleConverter accept any Number. That converter lives outside this file and is probably shared with other panels, so changing its contract to cover one field's parsing quirk is the wrong layer. It would also leave the field's own value switching types.

Another option is setParseBigDecimal on the DecimalFormat. That gives a single type, but the wrong one: BigDecimal is no closer to Double than Long is.

A third option is to subclass the formatter or override stringToValue. That repeats what the standard value-class mechanism already does. setValueClass is the documented way to pin the type, it needs no new import, and it keeps using the javax.swing.text and java.text types the line already names.

Edge cases. Empty or unparsable text still goes through the same DecimalFormat first, so whatever the field does today with such input it still does. Setting a value class does not widen what is accepted. Negative amounts parse as before and simply arrive as Double. Very large whole numbers that DecimalFormat returns as Double already pass through unchanged. Whole numbers that fit in a long become a Double with the same numeric value. For prices shown with two decimals, that conversion loses nothing meaningful.

The forward direction, from the entity into the field, is not touched. Whatever DoubleConverter produces for display is still installed as the field's value and formatted by the same pattern.

Two comments need updating. The one above the formatter currently ends by noting that whole amounts may come back as a Long. Once the value class is set, that note is no longer the behaviour the user sees. It should instead explain why the formatter is pinned to Double: DecimalFormat alone would yield a Long for whole amounts. The comment on the converter line says only that DoubleConverter sits between the price and the field's value. I extend it to say that the converter now always receives a Double from the field, whether the typed amount was whole or not. No other comment in the file talks about the price type, so nothing else becomes false.

A test should pin down the type of the committed value, not just its text. It would enable the field, set its text to "1,500", and commit the edit. Then it asserts that getValue() returns a Double equal to 1500.0, and that the bound Itemprice's price reads 1500.0 afterwards. A second case with "1,234.5" should still yield Double 1234.5 and display "1,234.50", to show nothing regressed for fractional amounts.

@@ -175,9 +175,12 @@
         jLabel2.setName("jLabel2"); // NOI18N
 
         // Amounts display with thousands grouping and exactly two decimals; for example, 1234.5
-        // shows as "1,234.50". DecimalFormat can parse a whole amount such as "1,500" as a Long,
-        // not a Double.
-        priceField.setFormatterFactory(new javax.swing.text.DefaultFormatterFactory(new javax.swing.text.NumberFormatter(new java.text.DecimalFormat("#,##0.00"))));
+        // shows as "1,234.50". On its own, DecimalFormat parses a whole amount such as "1,500" as
+        // a Long rather than a Double, so the formatter is pinned to Double and every committed
+        // amount reaches the binding with the same type, whether or not it has cents.
+        javax.swing.text.NumberFormatter priceFormatter = new javax.swing.text.NumberFormatter(new java.text.DecimalFormat("#,##0.00"));
+        priceFormatter.setValueClass(Double.class);
+        priceField.setFormatterFactory(new javax.swing.text.DefaultFormatterFactory(priceFormatter));
         priceField.setEnabled(false);
         priceField.setName("priceField"); // NOI18N
 
@@ -185,7 +188,8 @@
         binding.setSourceNullValue(null);
         binding.setSourceUnreadableValue(null);
         // DoubleConverter sits between the entity's price and the formatted field's value in both
-        // directions.
+        // directions. Because the formatter above always commits a Double, the converter receives
+        // a Double here whether the amount typed was whole or not.
         binding.setConverter(new converter.DoubleConverter());
         bindingGroup.addBinding(binding);
 
